Entries in the screen table that open an activity can currently be paired with any class at all. If someone registers a contract or a configuration class where the activity belongs, the project still compiles, and the mistake can only show at run time when that screen is requested. Please have the build reject an activity entry whose target is not an activity. Every existing configuration must keep its current target and its place in the table, because lookups may depend on both. The comments should explain how activity entries are to be written.

The table pairs a URI serializer with the class that a configuration leads to, and each activity entry is written with Kotlin's standard `to`. That function builds a `Pair` from any two values, so it has no opinion about what stands on the right. The header says that fragments, activities and the platform `Toast` class all live in this one table. The value type therefore has to be wide enough for all three, which leaves little more than `Class<*>`. Nothing in an activity entry tells the compiler that an activity is expected there.

This is an easy mistake to make with the names in use. `GalleryScreenContract` and `GalleryScreenActivity` appear on the same line and differ only in their suffix, and the launcher and feedback entries follow the same pattern. One wrong completion in the editor gives an entry that reads almost correctly and compiles. All seven activity entries that I am touching have the right target today, so this is a missing check in how entries are registered and not a wrong route that users already hit.

Take the gallery entry as an example. Under the present form, `SmartUriSerializer(GalleryScreenContract.Configuration::class) to GalleryScreenContract::class.java` is a valid pair of a serializer and a class, and the table accepts it. The code that opens the screen then receives a class that is not an activity, and it probably fails at that point or shows nothing. With `toActivity` in place of `to`, the same wrong target is a type mismatch, because `Class<GalleryScreenContract>` is not a `Class<out Activity>`. The correct entry, with `GalleryScreenActivity::class.java`, still compiles and yields the same serializer and the same class.

I want the check at compile time because everything it needs is known there. Each target is a class literal, so the compiler already has its exact type and only needs a parameter type to compare it with. A run-time check with `Activity::class.java.isAssignableFrom` inside the provider would also work. However, it would need a second list saying which entries are meant to be activities, and it would report the mistake only when the application starts.

Moving the activity entries into a separate map with a narrower value type is the other obvious route. I decide against it because the activity entries are interleaved with fragment entries: gallery comes before language, and the launcher stands between language and licenses. Joining two maps would move the activities to one end. Kotlin's `mapOf` keeps insertion order, and whatever matches URIs against this table may take the first serializer that accepts a URI. I would have to check that before reordering anything, and an infix function avoids the question because each entry stays on its own line in its present position.

The function is a private infix extension on `UriConfiguration.UriSerializer<*>`, so an activity entry reads like its neighbours and the left side is also tied to a serializer. Its result is declared as a pair of `UriConfiguration.UriSerializer<*>` and `Class<*>`, and it simply delegates to `to`. `Pair` is covariant in both parameters, so a pair holding a `Class<out Activity>` fits that wider type without a cast. The narrow type matters only at the parameter, where the mistake would be made.

For the bound I choose `android.app.Activity` and not a support library or AppCompat class. `YoutubeFullScreenActivity` in particular may extend a base class supplied by a player library, and such classes often derive directly from the platform type. The platform class is the one ancestor that every activity must have, so the bound cannot exclude a legitimate target. This costs one import from the same platform that already provides `Toast`.

Fragment entries keep the plain `to`, so the same kind of mistake remains possible for them. A matching bound would need the fragment base class that all those screens share, and I would have to confirm which one that is across the packages they come from. The `Toast` pairing is a special case with a fixed target and gains nothing from a function of its own. The new function also cannot force its own use, since an activity written with `to` still compiles. For that reason the header says which form belongs to which kind of target.

Nothing changes for the rest of the program. `ApplicationComponent` names `ScreensConfigsModule` in its module list, and the class keeps its name and its constructor. The new function is private and has no Dagger annotation, so it adds no binding to the graph.

The compiler does most of the testing here, since a wrong activity target no longer builds. A small unit test could still call the provider and assert that the targets contain `ImagePickerActivity`, `GalleryScreenActivity`, `LauncherScreenActivity`, `YoutubeFullScreenActivity` and `FeedbackScreenActivity` once each, and `VideoFullScreenActivity` twice. It should compare the relative order of those targets as well, because order is the property that a later regrouping would be most likely to disturb.

@@ -2,13 +2,15 @@
  * Supplies Dagger with one table that pairs URI serializers with the Android class linked to each
  * configuration. Most entries wrap a configuration class in SmartUriSerializer;
  * ArticleConfiguration and VideoDetailsScreenContract.Configuration use their own Serializer
- * instead. Most targets are fragments and some are activities, while ToastConfiguration is paired
- * with the platform Toast class. Several configurations share a target, so one fragment or
- * activity can be reached through different URI shapes, as the article, comments, follow and
- * full-screen video entries show.
+ * instead. Most targets are fragments, while ToastConfiguration leads to the platform Toast class;
+ * these entries are written with the standard "to". Entries that lead to an activity are written
+ * with toActivity, which accepts only Activity classes, so a wrong target there does not compile.
+ * Several configurations share a target, so one fragment or activity can be reached through
+ * different URI shapes, as the article, comments, follow and full-screen video entries show.
  */
 package com.jalnenix.chelsea.screen.di
 
+import android.app.Activity
 import android.widget.Toast
 import co.ix.badgedetails.BadgeDetailsScreenFragment
 import co.ix.chelsea.screens.badgescollection.BadgesCollectionScreenFragment
@@ -146,7 +148,7 @@
             SmartUriSerializer(AchievementsSettingsScreenConfiguration::class) to AchievementsSettingsScreenFragment::class.java,
             SmartUriSerializer(PrivacySettingsScreenConfiguration::class) to PrivacySettingsScreenFragment::class.java,
             SmartUriSerializer(SettingsConfiguration::class) to SettingsScreenFragment::class.java,
-            SmartUriSerializer(ImagePickerContract.Configuration::class) to ImagePickerActivity::class.java,
+            SmartUriSerializer(ImagePickerContract.Configuration::class) toActivity ImagePickerActivity::class.java,
             SmartUriSerializer(AllBoxsetsScreenContract.Configuration::class) to AllBoxsetsScreenFragment::class.java,
             SmartUriSerializer(AuthScreenContract.Configuration::class) to AuthScreenFragment::class.java,
             SmartUriSerializer(ThankYouLegacyScreenConfiguration::class) to ThankYouLegacyScreenFragment::class.java,
@@ -159,9 +161,9 @@
             SmartUriSerializer(FollowScreenConfiguration::class) to FollowScreenFragment::class.java,
             SmartUriSerializer(BadgeAchievedConfiguration::class) to FollowScreenFragment::class.java,
             SmartUriSerializer(FullProfileConfiguration::class) to FullProfileScreenFragment::class.java,
-            SmartUriSerializer(GalleryScreenContract.Configuration::class) to GalleryScreenActivity::class.java,
+            SmartUriSerializer(GalleryScreenContract.Configuration::class) toActivity GalleryScreenActivity::class.java,
             SmartUriSerializer(LanguageScreenContract.Configuration::class) to LanguageScreenFragment::class.java,
-            SmartUriSerializer(LauncherScreenContract.Configuration::class) to LauncherScreenActivity::class.java,
+            SmartUriSerializer(LauncherScreenContract.Configuration::class) toActivity LauncherScreenActivity::class.java,
             SmartUriSerializer(LicensesScreenContract.Configuration::class) to LicensesScreenFragment::class.java,
             SmartUriSerializer(MatchCheckInInformationScreenContract.Configuration::class) to MatchCheckInInformationScreenFragment::class.java,
             SmartUriSerializer(MatchDayPredictorLandingScreenContract.Configuration::class) to MatchDayPredictorLandingScreenFragment::class.java,
@@ -173,7 +175,7 @@
             SmartUriSerializer(ThankYouScreenContract.Configuration::class) to ThankYouScreenFragment::class.java,
             SmartUriSerializer(UserMatchCheckinsContract.Configuration::class) to UserMatchCheckinsFragment::class.java,
             SmartUriSerializer(VerifyLaterContract.Configuration::class) to VerifyLaterFragment::class.java,
-            SmartUriSerializer(YoutubeFullScreenConfiguration::class) to YoutubeFullScreenActivity::class.java,
+            SmartUriSerializer(YoutubeFullScreenConfiguration::class) toActivity YoutubeFullScreenActivity::class.java,
             SmartUriSerializer(MatchesScreenContract.Configuration::class) to MatchesScreenFragment::class.java,
             SmartUriSerializer(MatchCenterScreenContract.Configuration::class) to MatchCenterScreenFragment::class.java,
             SmartUriSerializer(EditorialChatScreenContract.Configuration::class) to EditorialChatScreenFragment::class.java,
@@ -185,8 +187,21 @@
             VideoDetailsScreenContract.Configuration.Serializer() to VideoDetailsScreenFragment::class.java,
             SmartUriSerializer(JoinUsScreenConfiguration::class) to JoinUsScreenFragment::class.java,
             SmartUriSerializer(EditProfileScreenContract.Configuration::class) to EditProfileScreenFragment::class.java,
-            SmartUriSerializer(FeedbackScreenContract.Configuration::class) to FeedbackScreenActivity::class.java,
-            SmartUriSerializer(FullScreenVideoConfiguration::class) to VideoFullScreenActivity::class.java,
-            SmartUriSerializer(LiveStreamVideoConfiguration::class) to VideoFullScreenActivity::class.java
+            SmartUriSerializer(FeedbackScreenContract.Configuration::class) toActivity FeedbackScreenActivity::class.java,
+            SmartUriSerializer(FullScreenVideoConfiguration::class) toActivity VideoFullScreenActivity::class.java,
+            SmartUriSerializer(LiveStreamVideoConfiguration::class) toActivity VideoFullScreenActivity::class.java
     )
+
+    /**
+     * Pairs a serializer with the activity that shows its configuration. The standard "to" takes
+     * any class as a target, so a contract or a configuration class put there by mistake still
+     * compiles and can only show up at run time. Here the compiler rejects every target that is
+     * not an [Activity].
+     *
+     * The bound is the platform class, because it is the one ancestor that all activities share,
+     * whichever library their direct superclass comes from.
+     */
+    private infix fun UriConfiguration.UriSerializer<*>.toActivity(
+            activity: Class<out Activity>
+    ): Pair<UriConfiguration.UriSerializer<*>, Class<*>> = this to activity
 }
